Once a stomper starts its drop, it keeps going down until something overlaps it or the player lands on it. There is no limit on the fall. If a stomper is placed over a pit or open space, it drops forever and never returns to its post, so it drops out of the level for good.

Level builders need a way to give a stomper a maximum drop depth. On reaching that depth without landing, it should turn around and rise back to where it started. Stompers placed the current way must behave exactly as they do today.

Right now the enemy cycles through four phases. Phase 0 waits, phase 1 drops, phase 3 pauses after landing, and phase 2 rises back. The drop in case 1 does nothing but call body.b(0, -3), and its comment says plainly that phase 1 has no timer. It ends only through the overlap check before the switch, which needs stage.overlapsSensor to report something within 10 of position.x, or through a stomp contact in onContact that forces phase 2. If neither happens, nothing stops the descent. That is the gap. A stomper hung over an empty shaft never comes back, and the rest of its cycle is lost.

The class already records a reference height. On its first update it stores position.y in startY, and case 2 uses that to decide when the rise is done: it stops once position.y > startY. The rise moves with body.b(0, 3) and the drop with body.b(0, -3), so dropping makes position.y smaller. The natural measure of how far the enemy has fallen is therefore startY - position.y, in the same units case 2 already compares against. A depth limit in those units fits the existing logic better than a time limit. A time limit would depend on frame rate and on how body.b turns its arguments into motion, and I would rather not lean on that.

I will add a float field holding the maximum drop distance. Zero means unlimited, which is today's behaviour. In case 1, before the drop call, the enemy checks whether the limit is set and whether it has fallen at least that far below startY. If so, it switches to phase 2 and sets strip 0, the same strip the phase 3 to 2 transition uses. On that switching frame it calls body.b(0, 0), as the waiting phases do, instead of pushing down once more. From the next update, case 2 takes over unchanged and lifts the enemy until position.y exceeds startY, or until its early-stop condition fires.

I considered routing the limit through phase 3 instead of straight to phase 2. Phase 3 sets strip 2, which is the landing pose, and adds a 500 ms pause. Reaching the limit is not a landing, though: nothing was hit. Showing the impact frame and pausing there would look wrong. Going straight back up is the honest reaction. A stomp contact also jumps directly to phase 2, so that path already exists.

The check only runs when startY != -1. The startY field treats -1 as "not captured yet", and capture is retried if position.y itself happens to be -1. Without the guard, an uncaptured startY would give a meaningless distance. The comparison uses >=, so an enemy that lands exactly on the limit turns back on that frame.

For configuration, the factory builds the enemy with the no-argument constructor, and that has to keep compiling and keep its behaviour. I will keep it, delegating to a new constructor that takes the drop distance and passes 0. The new constructor holds the old body: super call, strips, strip 0, phase 0 and phaseStart. It ends by going through a setter, so the rule for storing the value lives in one place. The setter clamps anything not above zero to 0. Negative values and NaN both mean unlimited, because NaN > 0 is false. A matching getter lets level code read the value back. Calling the setter from the constructor is safe because the class is final.

Two comments become false. The header says phase 1 ends when stage.overlapsSensor reports something near position.x, and the case 1 comment lists only the overlap check and the stomp contact. Both need to mention the depth limit. The new field gets its own comment explaining that 0 means no limit.

An example with startY = 200 and a limit of 150. Under the present lines, if nothing overlaps and the player never touches the stomp sensor, the enemy drops past y = 50 and keeps going with no end. Under the new lines, at y = 60 the distance is 140, which is below 150, so body.b(0, -3) still runs. Once position.y reaches 50 or lower, the distance is at least 150, so the enemy enters phase 2 with strip 0 and then rises until position.y is above 200. With the limit left at 0, the new branch never fires and every frame matches today's behaviour, including for factory-built enemies.

A test should pin down several things. A default-constructed enemy never leaves phase 1 on its own. An enemy with a positive limit enters phase 2 exactly when startY - position.y first reaches the limit. A negative or NaN limit reads back as 0 from the getter. The overlap check before the switch still wins when both conditions hold on the same frame, because it moves the phase to 3 before case 1 is reached.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy through phases in the order 0, 1, 3, 2 and back to 0. Each frame it calls body.b
  * with a vertical value chosen by the current phase. Phase 1 ends when stage.overlapsSensor
- * reports something within 10 of position.x. Phase 2 ends once position.y passes startY, or
+ * reports something within 10 of position.x, or, when a maximum drop distance above 0 is set,
+ * once position.y has fallen that far below startY. Phase 2 ends once position.y passes startY, or
  * earlier under the condition shown in case 2. The sensor callbacks only set fields: the index 1
  * sensor forces phase 2 and queues a player jump request, and the index 2 sensor toggles
  * playerNearby.
@@ -37,6 +38,12 @@
     private float startY = -1;
 
     /**
+     * How far below startY the enemy may drop in phase 1 before it turns back on its own. 0 means
+     * no limit, so the drop only ends through the overlap check or a stomp contact.
+     */
+    private float maxDropDistance = 0;
+
+    /**
      * Set on entering phases 0, 1 and 3. Case 2 never reads it, so it is not reset when phase 2
      * starts.
      */
@@ -48,6 +55,15 @@
     private int phase;
 
     public StompguyEnemy()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxDropDistance how far below its starting height the enemy may drop before it
+     *            returns without landing; 0 or less keeps the drop unlimited.
+     */
+    public StompguyEnemy(float maxDropDistance)
     {
         super("data/dynamic_stompguy_128_anim.png", 128, new TileGrid(2, 2, 128));
         addStrip(new AnimStrip(0, 0, 0, 1));
@@ -57,6 +73,7 @@
 
         phase=0;
         phaseStart=System.currentTimeMillis();
+        setMaxDropDistance(maxDropDistance);
     }
 
     @Override
@@ -110,8 +127,16 @@
                 }
                 break;
             case 1:
-                // Phase 1 has no timer. It ends only through the overlap check above or through a
-                // stomp contact that sets phase 2.
+                // Phase 1 has no timer. It ends through the overlap check above, through a stomp
+                // contact that sets phase 2, or, when maxDropDistance is above 0, once the enemy
+                // has dropped that far below startY without landing. It then goes straight back up.
+                if(maxDropDistance > 0 && startY != -1 && startY - position.y >= maxDropDistance)
+                {
+                    body.b(0, 0);
+                    phase=2;
+                    setStrip(0);
+                    break;
+                }
                 body.b(0, -3);
                 break;
             case 2:
@@ -179,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the drop limit for phase 1; 0 means no limit.
+     */
+    public float getMaxDropDistance()
+    {
+        return maxDropDistance;
+    }
+
+    /**
+     * Sets the drop limit for phase 1. Values of 0 or less, and NaN, mean no limit.
+     */
+    public void setMaxDropDistance(float maxDropDistance)
+    {
+        this.maxDropDistance = maxDropDistance > 0 ? maxDropDistance : 0;
+    }
+
     @Override
     public float getPlatformSpeed()
     {
